Switching a play window from a device recording back to a live stream on the saveDHRTStreamParam path leaves the parameters still marked as playback. Anything that re-plays or branches on isPlayBack then treats the live stream as a recording. Live streams should always read as not playback.

The playback flag is set true by the three device record save methods. Only saveRTStreamParam sets it back to false. saveDHRTStreamParam writes just the device serial, channel and stream mode. The program keeps one VideoPlayParameter per play window and reuses it. So after saveDHDevRecordStreamParam followed by saveDHRTStreamParam("sn", 0, 0), isPlayBack() still returns true. The window logs and re-plays using isPlayBack(), and probably chooses its replay path from it, so it would try to reopen a recording instead of the live stream that was just requested. The field comment and the method comment both describe this leftover state, but for a live-stream save it is simply wrong: the stream being described is never a playback.

The fix is to have saveDHRTStreamParam call setPlayBack(false), the same way saveRTStreamParam already does. That makes both live-stream save methods agree on the flag. I am not clearing the time range, record type or file name here. Those belong to recordings, and a live stream probably never reads them. Resetting them would change more than the flag bug requires. I also leave saveCloudRecordStreamParam alone. Whether cloud playback should raise the flag is a separate question, and changing it could alter how the window replays cloud records.

Three comments become false and need fixing. The field comment says the flag is cleared only by saveRTStreamParam and that saveDHRTStreamParam leaves it unchanged. The saveDHRTStreamParam comment says isPlayBack still reads true after a record call. The saveRTStreamParam comment calls itself the only place the flag is cleared. The note that the earlier time range remains on the DH live path stays true and stays in the comment.

Example: saveDHDevRecordStreamParam("sn", 1, 0, 100L, 200L, 0) and then saveDHRTStreamParam("sn", 1, 0). Today isPlayBack() gives true; afterwards it gives false, while getStartTime() still gives 100 and getEndTime() 200. A test should pin down exactly that sequence. It should also check that saveDHRTStreamParam on a fresh instance leaves isPlayBack false, and that a following record save sets it true again.

@@ -17,8 +17,9 @@
 	private long mStartTime;
 	private long mEndTime;
 	/**
-	 * Set true by the three device record save methods and false only by saveRTStreamParam;
-	 * saveCloudRecordStreamParam and saveDHRTStreamParam leave it unchanged.
+	 * Set true by the three device record save methods and false by the two live stream save
+	 * methods, saveRTStreamParam and saveDHRTStreamParam; saveCloudRecordStreamParam leaves it
+	 * unchanged.
 	 */
 	private boolean isPlayBack;
 	private boolean isEncrypt;
@@ -135,13 +136,15 @@
 	}
 
 	/**
-	 * Writes three fields only, so after a record call isPlayBack still reads true and the earlier
-	 * time range remains.
+	 * Live stream: writes device, channel and stream mode and clears the playback flag, so a
+	 * preceding record call no longer leaves isPlayBack reading true. The earlier time range
+	 * remains.
 	 */
 	public void saveDHRTStreamParam(String deviceSn, int channelId, int pageIndex) {
 		setDeviceSn(deviceSn);
 		setChannelId(channelId);
 		setStreamMode(pageIndex);
+		setPlayBack(false);
 	}
 
 	/**
@@ -179,8 +182,8 @@
 	}
 
 	/**
-	 * Live stream: the setPlayBack(false) here is the only place the flag is cleared, while times,
-	 * file name and offset stay as before.
+	 * Live stream: clears the playback flag, as saveDHRTStreamParam does, while times, file name
+	 * and offset stay as before.
 	 */
 	public void saveRTStreamParam(String deviceSn, int channelId,
 			String userName, String psw, int streamMode, boolean isEncrypt,
